When the media list behind the image pager changes and the pager is told its data has changed, the pages do not follow. Removing the first of three images updates the page count, but the page at each remaining position still shows the image that used to be there, so a user could view or edit the wrong picture. After such a notification, every position should show the media now at that position. A page whose media only moved should keep its existing fragment, and replaced media should get a fresh page. Pages for an unchanged list must stay untouched.

The adapter answers getCount from mMediaEntities.size(), so the count follows the list as it is right now. Nothing similar exists for page identity. The class extends FragmentPagerAdapter and leaves getItemId and getItemPosition at their defaults: the first returns the position itself, the second always answers POSITION_UNCHANGED. The count is therefore live while the pages are frozen. After a notification the pager asks about each page it holds, is told nothing moved, and leaves them all in place.

Take a list of a, b and c with the pager on position 1 and all three pages created. The host removes a and calls notifyDataSetChanged. Today getCount goes from 3 to 2, yet position 0 still holds the fragment built for a and position 1 the one built for b. Answering POSITION_NONE alone would not help: FragmentPagerAdapter only detaches a destroyed page and looks it up again by a tag built from the item id. With the id equal to the position, it would find the fragment for a again. Both the id and the position answer have to change together.

So each list entry gets an id of its own that travels with it. The first time ids are needed they are handed out from 0 upwards in list order, which equals the positions used today, so an unchanged list produces the same fragment tags, including for fragments the manager restores. On notifyDataSetChanged the current list is matched against the last known one: an entry that was there keeps its id, a new one takes the next unused number. In the example the ids go from 0, 1, 2 to 1, 2. Positions 0 and 1 now carry different ids and position 2 is beyond the end, so all three pages answer POSITION_NONE. The pager detaches them and re-attaches the fragments of b and c at positions 0 and 1. If instead b is replaced by another object, the ids become 0, 3, 2 and only position 1 is rebuilt.

I match entries by reference rather than with equals. I would have to check how MediaEntity defines equality, and an equal but edited copy is exactly a case where the old page may be stale. Matching also consumes each old entry once it is used, so the same object occurring twice in the list still has two distinct ids. Keying a map by entity would give both positions one id and therefore one fragment, which breaks something that works now.

For moved pages I considered returning the new position instead of POSITION_NONE. That would make the pager follow the current image, but mRegisteredFragments is keyed by position and would need re-keying while the pager walks its pages. The host asks getRegisteredFragment for the pager's current item, so that table has to stay right. Letting the pager destroy and re-instantiate a moved page probably refreshes the table through the existing registration path, and the fragment instance survives because its id does. Its view is recreated, and the current index is kept where it is still in range, so after removing a the pager at position 1 shows c.

Ids change only on notification, apart from a lookup beyond the known ids, which takes a fresh snapshot. That covers the first use and a list filled after the adapter is built. A position still out of range after that falls back to the position as its id, as now. An entry swapped silently, without a notification, leaves existing pages as they are today.

One cost remains: the fragment of a removed or replaced entry stays detached in the fragment manager until its host goes away, because FragmentPagerAdapter never removes pages. Also, ids are not saved, so an adapter recreated after a removal starts again from positions and may meet older restored fragments, as it can today.

Tests should pin down removal at the front, replacement in the middle, appending at the end with no existing page disturbed, and a notification on an unchanged list leaving every page in place. A list holding the same object twice should yield two separate pages. After each notification getRegisteredFragment should return the fragment for the media now at that position.

@@ -12,12 +12,13 @@
 import com.huawei.mediaselector.bean.MediaEntity;
 import com.huawei.story.mediaedit.ui.ImageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One ImageFragment per media entity; only the current page is resumed, and fragments are tracked
- * by position until destroyed.
+ * by position until destroyed. After notifyDataSetChanged each page follows its media entity.
  */
 public class ImagesPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "ImagesPagerAdapter";
@@ -31,6 +32,12 @@
     private ImagesPagerInterface mImagesPagerInterface;
 
     private SparseArray<ImageFragment> mRegisteredFragments = new SparseArray<>();
+
+    // Media list as of the last sync; mItemIds holds the item id of each of its entries.
+    private List<MediaEntity> mKnownEntities = new ArrayList<>();
+    private List<Long> mItemIds = new ArrayList<>();
+    private List<Long> mPreviousItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
 
     /**
      * calls constructor in superclass
@@ -102,6 +109,54 @@
         return mMediaEntities.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position >= mItemIds.size()) {
+            syncItemIds();
+        }
+        return position < mItemIds.size() ? mItemIds.get(position) : super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mRegisteredFragments.indexOfValue((ImageFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A moved page is also reported as gone; its fragment is found again by item id.
+        int position = mRegisteredFragments.keyAt(index);
+        boolean isSameItem = position < mItemIds.size() && position < mPreviousItemIds.size()
+            && mItemIds.get(position).equals(mPreviousItemIds.get(position));
+        return isSameItem ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncItemIds() {
+        List<MediaEntity> unmatchedEntities = mKnownEntities;
+        List<Long> unmatchedIds = new ArrayList<>(mItemIds);
+        mPreviousItemIds = mItemIds;
+        mKnownEntities = new ArrayList<>(mMediaEntities);
+        mItemIds = new ArrayList<>();
+        for (MediaEntity entity : mKnownEntities) {
+            int index = 0;
+            while (index < unmatchedIds.size() && unmatchedEntities.get(index) != entity) {
+                index++;
+            }
+            if (index < unmatchedIds.size()) {
+                // Each old entry is used once, so a repeated entity still gets distinct ids.
+                unmatchedEntities.remove(index);
+                mItemIds.add(unmatchedIds.remove(index));
+            } else {
+                mItemIds.add(mNextItemId++);
+            }
+        }
+    }
+
     /**
      * creates a new ImageFragment for the given position and registers it
      *
